The five client-side settings files (nanosuit, nanovisor, nanovision, minimap and nanogeo) are currently declared as common configs. A dedicated server therefore creates and loads display settings it never uses. It also loads the spec classes from the client packages at startup, which risks pulling client-only code onto the server.

These files should be handled as client configs: created and read only on a physical client, with the same file names as today so existing settings carry over. The armor identity file, which both sides need, and the server config should stay as they are.

The constructor registers seven config specs. Six of them use ModConfig.Type.COMMON and one uses ModConfig.Type.SERVER. The comment above the six admits what COMMON means: Forge loads it at startup on both physical sides. Five of those six are clearly client settings. Their file names all end in "-client.toml", and three of the spec classes live under the client package, namely client.minimap.config, client.nanogeo and client.nanovision. The sixth, NanosuitArmorIdentityConfig, has no client marker in its name or package, so it is probably read by both sides.

Registering client settings as COMMON causes two problems. First, a dedicated server writes and parses five toml files full of HUD, visor, minimap and vision options that nothing on that side reads. That confuses anyone administering the server. Second, the constructor runs on the server, and reading NanoMinimapClientConfig.SPEC, NanoGeoClientConfig.SPEC and NanovisionConfig.SPEC there forces those client-package classes to load and their static specs to be built. The constructor already protects against this for CrysisModClientBootstrap: the bootstrap is referenced only inside the nested supplier of DistExecutor.unsafeRunWhenOn(Dist.CLIENT, ...), and the comment explains that this is so client classes are not loaded on a dedicated server. The config lines break that rule a few lines further down.

The fix is to use ModConfig.Type.CLIENT for the five client files. On a physical client, Forge loads CLIENT configs at startup just as it does COMMON ones, so values are available on the client at the same point as today. On a dedicated server, Forge ignores a CLIENT registration. The file names stay exactly the same, and COMMON and CLIENT files sit in the same config directory. A player's existing nanosuit-client.toml and the other files therefore keep their current values, with no migration and no change to any stored format.

For class loading, I split the five by package. NanosuitClientConfig lives in nanosuit.config and NanoVisorClientConfig in nanovisor.config, so loading them on the server is as safe as it is today. Their CLIENT registrations can stay at the top level, where the server simply ignores them. The three specs under the client package get the same treatment as the bootstrap. I register them inside a DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> { ... }) block at the place where the configs are declared now. The lambda captures the effectively final context parameter, and the classes are referenced only inside the inner supplier.

The code suggests an alternative: put those registrations inside the existing client block next to CrysisModClientBootstrap.init. I prefer a second block where the configs already sit. It keeps every config declaration in one readable run and keeps the registration order roughly as it is. Another option is to pass context into the bootstrap, but that would change a signature that lives elsewhere. Wrapping all five in the dist check would also work, but it would hide the two common-package specs for no reason, and registering a CLIENT config on a server costs nothing.

NanosuitArmorIdentityConfig stays COMMON, and its comment is narrowed to say so and why. NanosuitServerConfig stays SERVER, unchanged along with its comment. The file header says the constructor "declares seven config files", which is still true, but I extend that sentence to note that the five client ones are client configs. The comment on the first client block gets a small addition so it no longer reads as if the bootstrap were the only thing guarded that way.

There is one edge case to check. Once a spec is CLIENT-only, any code that reads NanosuitClientConfig or NanoVisorClientConfig values on a dedicated server gets a "config not loaded" failure instead of the values it reads today. Given the names, they are probably read only from rendering and input code, but I still have to search for readers outside the client package before relying on that. An integrated server on a physical client is unaffected, because the client config is loaded in that process.

Take a dedicated server starting fresh. Today it creates seven files: nanosuit-client.toml, nanovisor-client.toml, nanovision-client.toml, nano-minimap-client.toml, nanogeo-client.toml and nanosuit-armor-identity.toml at startup, plus nanosuit-server.toml per world. It also initializes the three client-package config classes. After the change it creates only nanosuit-armor-identity.toml at startup plus nanosuit-server.toml per world, and it never touches NanoMinimapClientConfig, NanoGeoClientConfig or NanovisionConfig. On a physical client, before and after, all seven files exist with the same names and the five client files are read at startup.

A test should pin down three things. A dedicated-server launch produces no "-client.toml" files and loads none of the three client-package config classes. A client launch still reads an existing nano-minimap-client.toml with its values intact. The armor identity config is still available on both sides during startup.

@@ -1,8 +1,10 @@
 /*
  * Entry point that the mod loader constructs once. It attaches lifecycle listeners to the mod
  * event bus and hands the same bus to client-only setup when running on a client. It also
- * registers the item, creative tab and sound registries, declares seven config files and puts the
- * player handler on the global game bus. Network registration is deferred to the common setup
+ * registers the item, creative tab and sound registries, declares seven config files (the five
+ * holding client display settings are registered as client configs, so a dedicated server never
+ * creates or loads them) and puts the player handler on the global game bus. Network
+ * registration is deferred to the common setup
  * event and queued onto the main thread. ClientEvents is an empty holder annotated for automatic
  * subscription on the client game bus.
  */
@@ -41,7 +43,8 @@
         modEventBus.addListener(this::commonSetup);
         modEventBus.addListener(NanosuitCapabilities::register);
         // The bootstrap class is referenced only inside the nested supplier, so it and the client
-        // classes it touches are not loaded on a dedicated server.
+        // classes it touches are not loaded on a dedicated server. The client-package config specs
+        // below are guarded the same way.
         DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
             CrysisModClientBootstrap.init(modEventBus);
         });
@@ -52,13 +55,23 @@
         ModCreativeTabs.CREATIVE_MODE_TABS.register(modEventBus);
         ModSounds.SOUND_EVENTS.register(modEventBus);
 
-        // These six specs are registered with the COMMON type, which Forge loads at startup on
-        // both physical sides; each SPEC must already be built when this constructor runs.
-        context.registerConfig(ModConfig.Type.COMMON, NanosuitClientConfig.SPEC, "nanosuit-client.toml");
-        context.registerConfig(ModConfig.Type.COMMON, NanoVisorClientConfig.SPEC, "nanovisor-client.toml");
-        context.registerConfig(ModConfig.Type.COMMON, NanovisionConfig.SPEC, "nanovision-client.toml");
-        context.registerConfig(ModConfig.Type.COMMON, NanoMinimapClientConfig.SPEC, "nano-minimap-client.toml");
-        context.registerConfig(ModConfig.Type.COMMON, NanoGeoClientConfig.SPEC, "nanogeo-client.toml");
+        // Client display settings only matter on a physical client, so they are registered with
+        // the CLIENT type: Forge loads them at startup on a client and ignores them on a dedicated
+        // server, which therefore neither creates nor reads these files. The file names are
+        // unchanged, so existing settings carry over. These two specs live outside the client
+        // package and are safe to reference on either side.
+        context.registerConfig(ModConfig.Type.CLIENT, NanosuitClientConfig.SPEC, "nanosuit-client.toml");
+        context.registerConfig(ModConfig.Type.CLIENT, NanoVisorClientConfig.SPEC, "nanovisor-client.toml");
+        // These specs live in client packages, so like the bootstrap above they are referenced
+        // only inside the nested supplier and their classes are never loaded on a dedicated server.
+        DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> {
+            context.registerConfig(ModConfig.Type.CLIENT, NanovisionConfig.SPEC, "nanovision-client.toml");
+            context.registerConfig(ModConfig.Type.CLIENT, NanoMinimapClientConfig.SPEC, "nano-minimap-client.toml");
+            context.registerConfig(ModConfig.Type.CLIENT, NanoGeoClientConfig.SPEC, "nanogeo-client.toml");
+        });
+        // The armor identity spec is needed on both sides, so it stays a COMMON config, which
+        // Forge loads at startup on both physical sides; its SPEC must already be built when this
+        // constructor runs.
         context.registerConfig(ModConfig.Type.COMMON, NanosuitArmorIdentityConfig.SPEC, "nanosuit-armor-identity.toml");
         // A SERVER type config is loaded per world when a server starts, so its values are not
         // available during startup.
